An id client that is created with a tag, or with no arguments, goes into the client pool under its initial key. If the key is changed afterwards, getKey() returns the new value but the pool knows the client only by the old one, so looking up the current key misses it. A client that has put itself in the pool should be registered under its new key too, with the same tag for as long as that tag is in use. The old key may keep working. Null or empty keys, and clients that merely wrap an existing id, should only store the value.

Both public constructors do the same thing at the end: they take the string form of the metier as key, call setKey with it and put the client in the pool under that same string. The comment in the tagged constructor states the purpose, namely that getKey() finds this pool entry. That holds when the constructor returns, and it is a promise about the object, not only about its first moments.

The promise breaks in setKey. It is public, and its whole body is object.setKey(key). The metier gets the new key, so whatever reads the key from the metier sees the new value, while the pool is never told. The cause is that registration happens only in the constructors, and the client remembers neither the key nor the tag it used there. By the time setKey runs there is nothing left to register with.

Take a client built with tag T whose initial key is "k1". Under the present lines the pool receives "k1" with T. After setKey("k2") the metier holds "k2", but the only registration this client ever made is "k1", so a lookup by the current key finds nothing, or finds some unrelated client that happens to use "k2". Under the new lines the constructor also records "k1" and T, and setKey("k2") stores "k2" in the metier and then puts the same client in the pool under "k2" with T. Both keys then lead to one object.

I considered having the client report its pool key separately and leaving setKey alone. That would leave two notions of key on one object, and every caller would have to know which one to use for a lookup. I also considered refusing a key change after construction, but that would break callers that rightly set a key today. Registering again keeps the public surface as it is and makes the existing comment true for the whole life of the client.

The old entry stays. The pool operation used here is putClient, and I do not want to lean on some removal call whose effect on tags I would have to guess. Keeping it is also the gentler behaviour: anything that already holds "k1" still reaches the client, exactly as it does now. The cost is one additional map entry per distinct key, which probably goes away together with the tag. I write this down in the comment on setKey so that nobody takes the leftover for an oversight.

The tag needs some care. The client has to remember it, but a plain field would make the client hold its tag strongly. Pools of this kind are probably cleaned up when a tag is no longer in use, and a client that keeps its own tag alive could defeat that. So I hold the tag through a WeakReference, a class already used in this code. If the tag has been collected by the time setKey is called, there is no registration left to follow, and the method only stores the key, as it does at present.

Null and empty keys are the next case. Today setKey(null) simply stores null, and it must go on doing so. Registering under null would be meaningless, and an empty string does not identify one particular id either, so neither should become a pool key. In both cases the metier is updated and the pool is left alone. With the example client, setKey(null) after "k1" stores null, the recorded pool key remains "k1", and a later setKey("k1") needs no new registration because the entry was never withdrawn.

Setting the key to the value already registered should also do nothing beyond storing it. The recorded pool key makes that a simple comparison. I record the key and tag before calling putClient, so that if the pool ever calls setKey with the same key while it accepts a client, the comparison stops the call from coming round again. Going from "k1" to "k2" and back to "k1" does register "k1" a second time, which is harmless because it puts the same client where it already was.

The private constructor is different. It wraps a metier that already exists and makes no registration of its own, so there is neither a tag nor a pool key to follow. I leave its behaviour alone: the recorded tag is null, and setKey on such a client does just what it does now. From the rest of the program I know that the map client fetches its id client from the pool by class, with a tag, and that it passes the wrapped metier on when an id is set. Whether the pool uses this private constructor for that still has to be checked, but nothing changes for a client built that way.

The constructors themselves keep their order. Each calls setKey first, and at that point no tag has been recorded, so the call only stores the key. Then comes the registration, through one small private method shared with setKey. The tagged constructor passes its argument and the other passes the volatile tag, so the first putClient call gets the same key, client and tag as before. Without that shared method the two fields and the put would have to be kept in step in three places.

One risk comes with the new behaviour. If a caller picks a key that another id client already uses, putClient will probably replace that entry, whereas today the collision stays hidden because the pool never hears about the new key. I think following the caller is right, since the caller has just declared that this client goes by that key, but how the pool treats an occupied key is worth checking. The comments that describe what the client stores and when it registers need to follow as well, or they would be wrong.

A test should create a client with a tag, change its key, and check that the pool returns the same instance for both the new and the initial key. It should do the same for the constructor without arguments. It should also set null and then an empty string and check that the pool gains no entry while the initial key still resolves. Finally, a client that wraps an existing metier should accept a new key and cause no registration.

@@ -2,7 +2,8 @@
  * Wraps one SiteJspCssMapIdMetier holding the two ids of a SiteJspCssMap as a pooled client. Its
  * constructors follow the same steps as the other clients: create the metier, derive a key from
  * its string form, store the key and register in the pool under the given tag or the volatile tag.
- * The two Long ids pass through unchanged and may be null.
+ * A later setKey() registers such a client under the new key as well, so that getKey() keeps
+ * leading to a pool entry. The two Long ids pass through unchanged and may be null.
  */
 package com.belrorex.data.site;
 
@@ -21,12 +22,24 @@
 public class SiteJspCssMapIdClient implements IClient {
 
     /**
-     * Holds both id values and the key; the client itself only adds the saving flag and saving
-     * tag.
+     * Holds both id values and the key; the client itself adds the saving flag, the saving tag and
+     * the data of its own pool registration.
      */
     private SiteJspCssMapIdMetier object;
     private boolean saving;
     private ClientTag tagSaving;
+
+    /**
+     * Key of the latest registration this client made in the pool; null if it never registered
+     * itself.
+     */
+    private String poolKey;
+
+    /**
+     * Tag of that registration, needed again when the key changes. Held weakly, so that the client
+     * does not keep a tag alive that is no longer in use elsewhere.
+     */
+    private WeakReference<ClientTag> poolTag;
 
     @Override
     public boolean isSaving() {
@@ -48,6 +61,10 @@
         tagSaving = _tagSaving;
     }
 
+    /**
+     * Wraps an existing metier without registering in the pool; setKey() on such a client only
+     * stores the key.
+     */
     private SiteJspCssMapIdClient(SiteJspCssMapIdMetier siteJspCssMapIdMetier) {
         object = siteJspCssMapIdMetier;
     }
@@ -61,7 +78,7 @@
         initLists();
 
         this.setKey(key);
-        ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
+        registerInPool(key, tag);
     }
 
     public SiteJspCssMapIdClient() {
@@ -72,7 +89,7 @@
 
         this.setKey(key);
         // Registered under the volatile tag even though isVolatile() reports false for this type.
-        ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+        registerInPool(key, ClientPoolTagger.getInstance().getVolatileTag());
     }
 
     /**
@@ -105,8 +122,38 @@
         return ret;
     }
 
+    /**
+     * Stores the key. A client that registered itself in the pool is also registered under the new
+     * key, with the tag of its first registration, so that getKey() still finds it there. The entry
+     * under the former key stays and leads to the same client.
+     */
     public void setKey(String key) {
         object.setKey(key);
+
+        // A null or empty key identifies no single id, so it never becomes a pool key.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // No tag: either the constructor has not registered yet or this client only wraps a metier.
+        if (poolTag == null || key.equals(poolKey)) {
+            return;
+        }
+        ClientTag tag = poolTag.get();
+        // A collected tag leaves no registration to follow.
+        if (tag != null) {
+            registerInPool(key, tag);
+        }
+    }
+
+    /**
+     * Puts this client in the pool and remembers key and tag for a later change of the key.
+     */
+    private void registerInPool(String key, ClientTag tag) {
+        // Remembered first, so that a setKey() with the same key during the put does not register
+        // again.
+        poolKey = key;
+        poolTag = new WeakReference<ClientTag>(tag);
+        ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
     }
 
     public Long getAppTreeId() {
